The search screen tests only ever look at half of the page. They check that the hot-keyword panel or the result panel is visible, but never that the other one is out of sight, so a screen showing both at once would pass. They also never search twice in one session, so nothing shows that a new search replaces the earlier results instead of adding to them, or that paging starts again from the first page. The tests should also cover going back to the keywords and then tapping one.

The class drives the search screen from the home page's search bar and covers four flows. A typed word pages from 12 results to 14. Tapping a hot keyword searches it. An empty field or a word with no matches gives a toast. Clearing the field and pressing back return to the keyword panel, and a second back closes the activity. Every test starts a single search and finishes with it, apart from the empty-field test, which follows an empty search with a no-match word, and the clear-and-back test, which repeats the same word.

The first gap is the visibility checks. The screen has two panels: `search_anim` holds the hot keywords and `search_linear` holds the results. `typedWordShowsTwelveThenLoadsTheRest` asserts only that `search_linear` is VISIBLE. The empty-field and clear/back paths assert only that `search_anim` is VISIBLE. None of them asserts that the other panel has gone. If the activity stopped hiding the keyword grid when it showed results, or the reverse, every current assertion would still pass while the user saw two overlapping panels. That is the main thing the screen switches between, so the tests should pin down both sides of each switch.

I want this as one pair of assertions that every test uses the same way, not a second `getVisibility()` line pasted next to each existing one. One helper asserts the keyword state and one asserts the result state. Each checks that its own panel is VISIBLE and that the other panel is not VISIBLE. I write "not VISIBLE" on purpose, not GONE or INVISIBLE. The lines here do not say which of the two the activity uses, and the meaningful claim is "not on screen". Since the existing `assertEquals(View.VISIBLE, ...)` stays inside the helper, no current check gets weaker. The helper only adds the opposite half.

The second gap is repeated searches. Paging appends: after scrolling, the adapter grows from 12 to 14, and `App.getIns().getList()` holds all 14 when the viewer opens. Because the screen accumulates results across pages, it needs to reset them on a new query, and nothing tests that. Searching "风景" and then "猫" should leave 4 results, not 16. It is not enough to check the adapter count. The viewer reads the shared list on `App`, so I also open the first result and check that the list handed over has 4 entries and that the position extra is 0. Under the current tests this scenario never runs. With the new case, a screen that appended would either never reach a count of 4, so the wait fails, or would hand the viewer a longer list, so the size check fails.

The third gap is the page counter. The screen asks for page one and then page two when the list is scrolled to its end. If it forgot to reset its page index when a new search began, the second "风景" search might start at page two, or think there was nothing left to load. So one case pages "风景" to 14, presses back, checks that the keyword panel is up, searches "风景" again, and expects 12 first and then 14 after scrolling. Going back to the keywords between the two searches also exercises the path where results are hidden but kept. I reuse the same `XListView` reference from `base_old_xlistview` for both scrolls, because it is the same view in the same activity.

The fourth case joins the back path to the keyword tap. Today `keywordTapSearchesIt` taps a keyword only from the initial state. `clearAndBackReturnToKeywordsThenClose` goes back to the keywords but then only presses back again. A user is just as likely to search, go back, and tap a suggestion. The new case searches "猫" (4 results), presses back, asserts the keyword state, taps item 5 of `show_searchtext`, and expects 2 results, the result panel, and "熊猫" in the field. The existing keyword test already establishes that item 5 is "熊猫" and that it yields 2 results, so those numbers are not new assumptions.

The field text is read the same long way twice already, `((EditText) search.findViewById(R.id.search_et1)).getText().toString()`, and the new cases need it twice more. A small helper returning the typed text keeps the assertions readable. I switch the existing two uses to it so the file has one way of reading the field. The expected strings ("", "熊猫") stay exactly as they are.

The existing tests get the same sharpening. In the typed-word test, the check right after the click becomes the result-state helper. It stays directly after `searchFor`, because the original assertion sits there too and the panel switch happens on the click, not when data arrives. The keyword test first asserts the keyword state before tapping, then asserts the result state once the 2 results are in. The empty-field test asserts the keyword state after the "nosearchinfo" toast. The clear/back test asserts the keyword state after the clear, the result state after the second wait for 4, and the keyword state after the first back. The `isFinishing` checks stay as they are.

There are a few edge cases. In the no-match path I leave the visibility alone after "不存在的词". The lines here do not show which panel the activity leaves up when a search comes back empty, and guessing would pin down behaviour nobody has decided. In the paging-reset case, after back the adapter may still hold the 14 old items until the new search returns, so `waitForResults(12)` only passes once the fresh first page has replaced them. The wait already polls, so that ordering is handled. For the replacement case, `getChildAt(0)` relies on the grid having laid out its children, as the existing `getChildAt(1)` call already does after a search.

Here is one example under the current tests. Searching "风景" then "猫" is never exercised, so an appending screen showing 16 tiles goes unnoticed. Under the new case, `waitForResults(4)` waits for exactly 4, and the viewer list must have size 4. A second example: on the clear path today, `search_anim` VISIBLE with `search_linear` still VISIBLE passes. With the keyword-state helper, the second half of that check fails on it.

Nothing outside the test class changes. The `@Before` setup, `waitForResults`, and `searchFor` keep their behaviour, and the new helpers are private. The only outside calls are ones the file already makes: `waitUntil`, `scrollToEnd`, `shadowOf`, `App.getIns().getList()`, and the view ids already in use. No new imports are needed, because `View`, `EditText`, `GridView`, `XListView` and `Intent` are already imported.

@@ -51,10 +51,26 @@
 		search.findViewById(R.id.search_bt1).performClick();
 	}
 
+	private String typedText() {
+		return ((EditText) search.findViewById(R.id.search_et1)).getText().toString();
+	}
+
+	/** The hot-keyword panel is up and the result panel is out of sight. */
+	private void assertShowingKeywords() {
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_anim).getVisibility());
+		assertTrue(search.findViewById(R.id.search_linear).getVisibility() != View.VISIBLE);
+	}
+
+	/** The result panel is up and the hot-keyword panel is out of sight. */
+	private void assertShowingResults() {
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_linear).getVisibility());
+		assertTrue(search.findViewById(R.id.search_anim).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void typedWordShowsTwelveThenLoadsTheRest() throws Exception {
 		searchFor("风景");
-		assertEquals(View.VISIBLE, search.findViewById(R.id.search_linear).getVisibility());
+		assertShowingResults();
 		waitForResults(12);
 		XListView list = (XListView) search.findViewById(R.id.base_old_xlistview);
 		int withFooter = list.getCount();
@@ -71,19 +87,21 @@
 
 	@Test
 	public void keywordTapSearchesIt() throws Exception {
+		assertShowingKeywords();
 		GridView keywords = (GridView) search.findViewById(R.id.show_searchtext);
 		assertEquals(12, keywords.getAdapter().getCount());
 		assertEquals("熊猫", keywords.getAdapter().getItem(5));
 		keywords.performItemClick(keywords.getChildAt(5), 5, 5);
 		waitForResults(2);
-		assertEquals("熊猫", ((EditText) search.findViewById(R.id.search_et1)).getText().toString());
+		assertShowingResults();
+		assertEquals("熊猫", typedText());
 	}
 
 	@Test
 	public void emptyFieldAsksForAWordAndNoMatchSaysSo() throws Exception {
 		searchFor("");
 		assertEquals(search.getString(R.string.nosearchinfo), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, search.findViewById(R.id.search_anim).getVisibility());
+		assertShowingKeywords();
 
 		searchFor("不存在的词");
 		waitForToast("没有搜索到该类壁纸");
@@ -95,15 +113,63 @@
 		searchFor("猫");
 		waitForResults(4);
 		search.findViewById(R.id.clear_keyword).performClick();
-		assertEquals("", ((EditText) search.findViewById(R.id.search_et1)).getText().toString());
-		assertEquals(View.VISIBLE, search.findViewById(R.id.search_anim).getVisibility());
+		assertEquals("", typedText());
+		assertShowingKeywords();
 
 		searchFor("猫");
 		waitForResults(4);
+		assertShowingResults();
 		search.onBackPressed();
-		assertEquals(View.VISIBLE, search.findViewById(R.id.search_anim).getVisibility());
+		assertShowingKeywords();
 		assertTrue(!search.isFinishing());
 		search.onBackPressed();
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void secondSearchReplacesEarlierResults() throws Exception {
+		searchFor("风景");
+		waitForResults(12);
+		searchFor("猫");
+		waitForResults(4);
+		assertShowingResults();
+		assertEquals("猫", typedText());
+
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		Intent viewer = shadowOf(search).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(0, viewer.getIntExtra("position", -1));
+		assertEquals(4, App.getIns().getList().size());
+	}
+
+	@Test
+	public void newSearchAfterPagingStartsFromFirstPage() throws Exception {
+		searchFor("风景");
+		waitForResults(12);
+		XListView list = (XListView) search.findViewById(R.id.base_old_xlistview);
+		scrollToEnd(list);
+		waitForResults(14);
+
+		search.onBackPressed();
+		assertShowingKeywords();
+		searchFor("风景");
+		waitForResults(12);
+		assertShowingResults();
+		scrollToEnd(list);
+		waitForResults(14);
+	}
+
+	@Test
+	public void keywordTapAfterBackStartsFreshSearch() throws Exception {
+		searchFor("猫");
+		waitForResults(4);
+		search.onBackPressed();
+		assertShowingKeywords();
+
+		GridView keywords = (GridView) search.findViewById(R.id.show_searchtext);
+		keywords.performItemClick(keywords.getChildAt(5), 5, 5);
+		waitForResults(2);
+		assertShowingResults();
+		assertEquals("熊猫", typedText());
+	}
 }
